The crime and case topics screen has Expand and Collapse buttons in its layout, but they are always hidden and do nothing. The list is forced open, and a reader cannot fold the long group of questions away or open it again. The buttons should work: one tap closes every group and one tap opens them all. Only the button that applies at the moment should be shown.

Today onCreate looks up Expand and Collapse and then, after setting up the search box, sets both to View.INVISIBLE. No listener is ever attached to either button, so they occupy layout space but can never be used. The only thing that changes the groups is expandAll, which walks listAdapter.getGroupCount() and calls myList.expandGroup on each index. It runs once at the end of onCreate and again from every search callback. The result is that the list is always fully open. The user has no control over that, even though the layout already offers the controls for it.

I want to use the existing buttons rather than add new views. I will attach click listeners in onCreate so Expand calls expandAll and Collapse calls a new collapseAll. collapseAll mirrors expandAll's loop but calls collapseGroup. The button state is kept inside those two methods: expandAll hides Expand and shows Collapse, and collapseAll does the reverse. Putting the swap there, instead of in the click listeners, matters because expandAll is also called from onQueryTextChange, onQueryTextSubmit and onClose. If a user collapses the list and then types a query, the search reopens the groups, and the visible button has to follow or it would offer the wrong action. The two initial setVisibility calls in onCreate are no longer needed, because the closing expandAll() call in onCreate now sets the starting state itself. That state is Collapse visible and Expand hidden.

The unused Click_Count and click fields suggest a single toggle button driven by a counter. I prefer two buttons with state taken from which method ran last. A counter would drift out of step as soon as a search callback expanded the list behind its back. INVISIBLE is kept as the hidden state, not GONE, so swapping buttons does not shift the list below them.

For ordering, the listeners only refer to expandAll and collapseAll when tapped, and by then displayList has created listAdapter and found myList. Expand and Collapse are found before expandAll first runs, so the new setVisibility calls inside it are safe. The child click handler and the search filtering are untouched. Taps on entries still open Details_View with the same three extras, and the callers that launch this activity see no difference. A test should check that after launch Collapse is visible and Expand is invisible. Clicking Collapse should leave group 0 collapsed and Expand visible. Entering a query afterwards should show group 0 expanded again with Collapse visible.

Take the single section built here, so getGroupCount() is 1. Under the present lines, launch leaves group 0 expanded with both buttons invisible, and nothing can fold it. Under the new lines, launch leaves group 0 expanded with Collapse visible. Tapping Collapse calls collapseAll, which calls collapseGroup(0), hides Collapse and shows Expand. Typing a letter in the search box then runs expandAll, which reopens group 0 and shows Collapse again.

@@ -74,8 +74,20 @@
 		ImageView closeButton = this.search
 				.findViewById(searchCloseButtonId);
 
-		Collapse.setVisibility(View.INVISIBLE);
-		Expand.setVisibility(View.INVISIBLE);
+		// Expand and Collapse open or close every group at once; only the one that applies is
+		// shown, and expandAll and collapseAll switch between them.
+		Expand.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandAll();
+			}
+		});
+		Collapse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapseAll();
+			}
+		});
 		// Must run before expandAll, because it creates listAdapter and finds myList, both of
 		// which expandAll uses.
 		displayList();
@@ -89,6 +101,19 @@
 		for (int i = 0; i < count; i++) {
 			myList.expandGroup(i);
 		}
+		// Everything is open now, so only Collapse is offered.
+		Expand.setVisibility(View.INVISIBLE);
+		Collapse.setVisibility(View.VISIBLE);
+	}
+
+	private void collapseAll() {
+		int count = listAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			myList.collapseGroup(i);
+		}
+		// Everything is closed now, so only Expand is offered.
+		Collapse.setVisibility(View.INVISIBLE);
+		Expand.setVisibility(View.VISIBLE);
 	}
 
 	/*
